The collection screen only lets the user throw everything away. The clear button wipes every entry of the page's type, and there is no way to drop a single unwanted one, so tidying up costs the whole list. Clearing is also final once confirmed.

Let the user long-press an entry to remove just that one, after a confirmation like the one clearing already shows. After either kind of removal, briefly show how many entries went and offer to take it back, with restored entries returning to their place by time. Tapping an entry and the wording of the clear dialog stay as they are.

The only deletion on this screen today sits inside the positive button of the clear dialog. It queries every CollectBean whose resource equals type, calls delete on each one, reloads and dismisses the dialog. Nothing in that handler can be narrowed to one entry, and nothing remembers what it deleted, so a confirmed clear cannot be reversed.

What I need is therefore two related things: a gesture that picks out one entry, and a way back after a deletion. They belong together because both concern what happens to a set of rows once the user confirms. If I give single removal an undo and leave clearing without one, the larger loss is the one that stays irreversible, which is the wrong way round.

For the gesture I prefer a long press to a swipe. The grid has two columns, so a horizontal swipe on a narrow card is awkward. StarActivity also holds two of these fragments, for types 1 and 2, probably as pages the user can move between sideways, and a swipe to delete would compete with that movement. A long press is free at the moment and leaves the tap alone.

To detect it I attach a long click listener to each row as RecyclerView attaches it to the window, and clear it on detach. The adapter class may well offer its own long click hook next to setOnItemClickListener, but that would still have to be checked, whereas RecyclerView's child attach callback and View's long click listener are platform behaviour I can rely on. The listener returns true, so the press counts as handled and lifting the finger does not also open the entry.

Next, the pressed view has to become an entry. getChildAdapterPosition gives the row's position, and I need the list that position refers to. The click handler captures the list of its own reload call for this purpose. The long press is installed once in initData, so it cannot capture a list that changes later. The field datas already exists and only seeds the adapter with an empty list, so I let reload assign the loaded list to it right before passing the same list to setNewData. Position and entry then always come from the same load.

There is a short window after new data arrives and before the next layout in which a row has no valid position. RecyclerView reports NO_POSITION then, which is -1, and datas.get(-1) would throw. In that case I do nothing but still consume the press, since passing it on would let the release act as a tap on a row whose position is equally unsettled.

I resolve the entry when the press happens, not when the user presses 确定. A load_data_collect event can arrive while the dialog is open and trigger a reload, and if something new has landed at the top, position 2 no longer means the same entry. Holding the CollectBean itself means the confirmed entry is the one that gets deleted. The question also includes the entry's name, so a slip of the finger on a neighbouring card is noticeable, with a plain question when the name is empty.

The dialog code is worth sharing. Title, icon, cancelable flag and both buttons would be identical for the two questions, so I move them into confirmRemoval, which takes the message and the action to run on confirmation. The clear button passes the same text as before, 是否清除数据?, and the order on confirmation is kept as well: the work runs first, then the dialog is dismissed.

The deletion is shared too. removeEntries takes the rows, deletes them one by one as the clear handler does now, reloads, and then shows a Snackbar on coor with the count and a 撤销 action. Clearing hands it the result of its unordered query, and single removal hands it a one-element list. If clear is confirmed with nothing stored, the list is empty; the method still reloads, as today, but returns before the Snackbar, because a message about zero deleted entries with an undo that does nothing would only confuse.

For the undo I considered hiding the rows and postponing the real deletion until the Snackbar goes away. That would make every reload in between filter out pending rows, and leaving the screen or losing the process at the wrong moment would bring back something the user had deleted. Deleting at once and saving again on undo keeps the database as the single truth. LitePal forgets an object's row when delete succeeds, so calling save on the same bean inserts it anew with the fields it was loaded with.

The timestamp is one of those fields, and the grid is ordered newest timestamp first, so a restored entry sorts back to where it was. What does change is the row id, since the insert produces a new one. Anything elsewhere that remembers a CollectBean id across a deletion would be affected; I think that is unlikely, but it still has to be checked. Entries sharing exactly the same timestamp have no guaranteed order among themselves, so a single restored one could land on the other side of its twin.

Take type 1 with entries A, B and C at timestamps 300, 200 and 100. Today the only deletion available leaves an empty screen, and keeping A and C means collecting them again. With the new behaviour, a long press on B finds position 1, so datas.get(1) is B; confirming leaves A and C and shows 已删除1条收藏. Pressing 撤销 saves B with timestamp 200, and the reload shows A, B, C again. Clearing the same page shows 已删除3条收藏, and its undo brings all three back, where today they are gone for good.

Only one undo is on offer at a time. If B is removed and the page is then cleared, the second Snackbar replaces the first, and undoing restores A and C but not B. That matches what the message says about its own count, and I see no need for a longer history. Entries of the other type are never touched, because the clear query filters on type and a single removal deletes just the bean that was pressed.

A test should pin down that a long press followed by 确定 deletes exactly the pressed row and leaves the others, that 取消 deletes nothing, and that a long press does not open the entry. It should also check that 撤销 restores the same fields in the same order after both a single removal and a clear, that clearing page 1 leaves the rows of type 2 alone, and that confirming a clear on an empty page shows no undo. Since getInstance keeps its signature, StarActivity needs no change for any of this.

@@ -2,9 +2,10 @@
  * Shows the collection entries saved with LitePal whose resource column equals this fragment's
  * type, newest timestamp first, in a two-column staggered grid. reload is the one path that
  * queries, sets the content or empty views, fills the adapter and installs the item click handler.
- * It runs from initData, after the clear button deletes every entry of this type, and when a
- * VmMessageEvent with message load_data_collect is delivered on the main thread. Tapping an entry
- * copies its fields into a MatterItem and opens ContentActivity with it.
+ * It runs from initData, after entries are removed or restored, and when a VmMessageEvent with
+ * message load_data_collect is delivered on the main thread. Tapping an entry copies its fields
+ * into a MatterItem and opens ContentActivity with it. Long-pressing an entry removes that one, the
+ * clear button removes every entry of this type; both ask first and offer an undo afterwards.
  */
 package com.vallanex.vm.mvvm.fragment;
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.vallanex.videoengine.model.MatterItem;
 import com.vallanex.vm.R;
 import com.vallanex.vm.bean.CollectBean;
@@ -33,6 +35,7 @@
 import com.vallanex.vm.mvvm.base.anno.UserEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +80,10 @@
         return new CollectFragment(type);
     }
 
+    /**
+     * The entries on screen, in grid order. Every reload replaces the list, so an adapter position
+     * indexes it.
+     */
     List<CollectBean> datas = new ArrayList<>();
 
     @Override
@@ -101,30 +108,15 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL);
         rvTaskList.setLayoutManager(layoutManager);
         rvTaskList.setAdapter(collectItemAdapter);
+        installLongPressRemoval();
 
         // The grid is filled before the clear button gets its listener.
         reload();
-        btnClear.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("温馨提示");
-            builder.setMessage("是否清除数据?");
-            builder.setIcon(R.mipmap.ic_launcher_round);
-            builder.setCancelable(true);
-            builder.setPositiveButton("确定", (dialog, which) -> {
-                // This query uses the same filter as reload, minus the ordering, so clearing
-                // removes every row this screen can show, one delete per row.
-                List<CollectBean> list = LitePal.where("resource = ?", String.valueOf(type)).find(CollectBean.class);
-                for (CollectBean collectBean : list) {
-                    collectBean.delete();
-                }
-                // Reloading after the deletes shows the empty view, since the filter now matches
-                // nothing.
-                reload();
-                dialog.dismiss();
-            });
-            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-            builder.show();
-        });
+        btnClear.setOnClickListener(view -> confirmRemoval("是否清除数据?", () -> {
+            // This query uses the same filter as reload, minus the ordering, so clearing
+            // removes every row this screen can show.
+            removeEntries(LitePal.where("resource = ?", String.valueOf(type)).find(CollectBean.class));
+        }));
     }
 
     private void reload() {
@@ -149,6 +141,8 @@
             }
         }
 
+        // The long press listener is installed only once, so it looks entries up in this field.
+        datas = list;
         collectItemAdapter.setNewData(list);
         // The listener is replaced on every reload and captures this call's list. That list is
         // also the one given to setNewData, so a click position indexes the rows on screen.
@@ -169,6 +163,87 @@
         });
     }
 
+    /**
+     * Gives every row a long click listener while it is attached to the grid.
+     */
+    private void installLongPressRemoval() {
+        rvTaskList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(row -> {
+                    askToRemove(row);
+                    // Consumed in every case, so releasing the finger does not also open the entry.
+                    return true;
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    private void askToRemove(View row) {
+        int position = rvTaskList.getChildAdapterPosition(row);
+        // Between new data and the next layout a row has no valid position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The entry is fixed here, so a reload while the dialog is open cannot change the target.
+        CollectBean collectBean = datas.get(position);
+        String message = ObjectUtils.isEmpty(collectBean.getName())
+                ? "是否删除这条收藏?"
+                : "是否删除「" + collectBean.getName() + "」?";
+        confirmRemoval(message, () -> removeEntries(Collections.singletonList(collectBean)));
+    }
+
+    /**
+     * Asks before anything is deleted. The action runs only when the user confirms.
+     */
+    private void confirmRemoval(String message, Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setIcon(R.mipmap.ic_launcher_round);
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            action.run();
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Deletes the entries at once, one delete per row, and offers to bring them back for as long
+     * as the Snackbar is shown.
+     */
+    private void removeEntries(List<CollectBean> entries) {
+        for (CollectBean collectBean : entries) {
+            collectBean.delete();
+        }
+        reload();
+        // Clearing an already empty page leaves nothing to undo.
+        if (entries.isEmpty()) {
+            return;
+        }
+        Snackbar.make(coor, "已删除" + entries.size() + "条收藏", Snackbar.LENGTH_LONG)
+                .setAction("撤销", view -> restoreEntries(entries))
+                .show();
+    }
+
+    /**
+     * Saves deleted entries again. They become new rows but keep their timestamp, which puts them
+     * back in their place in the grid.
+     */
+    private void restoreEntries(List<CollectBean> entries) {
+        for (CollectBean collectBean : entries) {
+            collectBean.save();
+        }
+        reload();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(final VmMessageEvent event) {
         if (ObjectUtils.equals(event.getMessage(), "load_data_collect")) {
